Only the form-validation action (kind 1) has a constructor that takes its values by type. The logout action (kind 0) and the holder refresh (every other kind) can only be built through the generic constructor, which takes six `Object` slots and a raw byte. Nothing checks that the arguments land in the slots the branch reads, so a wrong order compiles and only fails with a cast error when the action runs. Each of the three actions should be buildable by name, with typed arguments in a clear order. Existing callers and runtime behaviour must stay the same.

Each of the three actions in this class stores its data in the same six `Object` slots. `execute` switches on `kind` and casts each slot to whatever that branch expects. The class comment already warns that the slots hold different types per kind, "so each constructor must match the branch that reads it". In practice only one constructor does that: the kind 1 constructor. It takes six `MutableState` values and sets `kind` to 1 itself. Every other use goes through the generic constructor, which takes six `Object` parameters plus a byte.

So the problem is that most of the type information is not expressed in the constructors. The logout branch casts `stateOne` to `SecureLoginStore`, `stateTwo` to `Context` and `stateThree` onward to `MutableState`. A caller building a logout action has to know that order from reading `execute`. If someone swaps the store and the context, the call still compiles, because both are `Object`. The failure then comes later, as a `ClassCastException` when the button is clicked, far from the line that caused it. The refresh branch is the same: a `StateHolder`, a `ResultMapper`, a `ValueStore`, a `String` key, an untyped value and an `Object[]` all have to go in the right positions.

The kind value has the same weakness. Today a caller writes `(byte) 2` to get the refresh branch. Nothing in the class names 0, 1 or 2. The `switch` uses bare literals. The kind 1 constructor hard-codes `this.kind = 1`. Refresh is the `default` branch, so any byte other than 0 or 1 reaches it. That is fine at runtime, but a reader cannot tell from a call site what `(byte) 2` means.

The fix I want has two parts. First, give the kinds names: `KIND_LOGOUT` as 0, `KIND_VALIDATE` as 1 and `KIND_REFRESH` as 2, all `public static final byte`. The `switch` labels and the kind 1 constructor then use these names instead of literals. Because the constants are compile-time byte values, they work as case labels on a byte switch. The values are the ones the switch already tests, so dispatch does not change. `KIND_REFRESH` is 2 only because that is the value callers pass today. The `default` label stays, so any other value still refreshes, and the constant's comment says so.

Second, add three static factories: `forLogout`, `forValidation` and `forRefresh`. Each takes the real types its branch casts to, in a readable order, and forwards them to an existing constructor. `forLogout` takes a `SecureLoginStore`, a `Context` and four `MutableState` values and passes them to the generic constructor with `KIND_LOGOUT`. `forRefresh` takes the holder, mapper, store, key, an `Object` value and an `Object[]` of inputs and passes `KIND_REFRESH`. `forValidation` takes the service, flag, symptom set and description states first, then the error and success states, and calls the existing six-argument constructor.

That constructor is worth a remark because its own order is confusing. Its first parameter is named `stateThree` and its fifth is `stateOne`. Its javadoc explains that the error message goes to `stateOne` and the success flag to `stateTwo`, but both are passed last. The factory keeps that argument order and gives the parameters names that say what each state is. I keep the constructor itself as it is, so anything already calling it still compiles.

I considered another approach: one constructor per kind, all taking `Object`. That would not help. Overloads with matching arities would collide. The kind 1 constructor already uses six parameters and the generic one uses seven, so any new constructor would need a different shape just to be distinct. Named static factories avoid that problem, and the name at the call site says which action is being built.

I also considered replacing the six `Object` fields with a typed field per kind. That would be a real restructuring of `execute`. It would also change public fields that other code may read, and it is not needed to close this gap. The slots, the generic constructor and the bodies of the three branches all stay exactly as they are.

The generic constructor has to stay too. The helper that builds the refresh action calls `new FormAction(holder, saver, registry, key, value, inputs, (byte) 2)`. That call must keep compiling and must keep producing the same slots and the same kind. Its javadoc now points to the factories and says which kind values are meaningful, but the constructor's signature and body do not change.

Overload resolution needs checking. `forLogout` and `forRefresh` call a constructor with seven arguments, and only the generic constructor has seven parameters, so there is no ambiguity. `forRefresh` passes the `Object[]` into an `Object` parameter. The generic constructor is not varargs, so the array is stored as one reference, which is what the refresh branch's `(Object[]) this.stateSix` cast expects. `forValidation` passes six `MutableState` arguments. Only the kind 1 constructor takes exactly six parameters, so it is chosen.

Here are two examples. First, take the existing refresh call with a holder `h`, saver `s`, registry `r`, key `"k"`, value `v` and inputs `in`. Today that gives `kind` 2 with `stateOne` = `h`, `stateTwo` = `s`, `stateThree` = `r`, `stateFour` = `"k"`, `stateFive` = `v` and `stateSix` = `in`. `forRefresh(h, s, r, "k", v, in)` gives exactly the same fields. The literal call also still produces them, because `KIND_REFRESH` is 2.

Second, take a logout action built today as `new FormAction(context, loginStore, a, b, c, d, (byte) 0)`, with the store and context swapped. This compiles, then throws a `ClassCastException` on `(SecureLoginStore) this.stateOne` when it runs. The same mistake written as `forLogout(context, loginStore, a, b, c, d)` is now a compile error, because the first parameter is typed as `SecureLoginStore`.

Nothing else about behaviour changes. The logout branch still clears the store before touching the context, so a null context still fails after the clear, as that branch's comment describes. Validation still stops at the first failing check, and success still leaves `stateTwo` alone when the form fails. Refresh still re-registers only an existing entry. The factories do not reject null arguments, because the branches themselves define what a null does, and adding checks there would change results.

A test should confirm three things. Each factory should put its arguments in the slots that the generic constructor or kind 1 constructor would use, and set the matching kind. `forValidation` should give the same fields as the six-argument constructor called with the same arguments. And building with `KIND_REFRESH` should match the existing `(byte) 2` call field for field. Finally, the class comment needs updating: it currently says each constructor must match its branch, and it should now point to the factories as the way to get that right.

@@ -3,7 +3,8 @@
  * notifications off and resets four states to start values. Kind 1 validates a form, writes the
  * error text and flags success when that text is empty. Other kinds refresh a StateHolder's fields
  * and re-register its entry when its store or key changed. The six slots hold different types per
- * kind, so each constructor must match the branch that reads it.
+ * kind. The static factories forLogout, forValidation and forRefresh take each kind's values by
+ * type, in a readable order, and place them in the slots that kind's branch reads.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Set;
 
 public final class FormAction implements Action {
+    /** Clears the login store, turns notifications off and resets four states to start values. */
+    public static final byte KIND_LOGOUT = 0;
+    /** Validates the form, writes the error text and flags success when that text is empty. */
+    public static final byte KIND_VALIDATE = 1;
+    /**
+     * Refreshes a StateHolder and re-registers its entry when needed. Any kind other than
+     * KIND_LOGOUT and KIND_VALIDATE runs this branch; this is the value forRefresh uses.
+     */
+    public static final byte KIND_REFRESH = 2;
+
     public final byte kind;
     public final Object stateOne;
     public final Object stateTwo;
@@ -27,7 +38,7 @@
      * during validation.
      */
     public FormAction(final MutableState stateThree, final MutableState stateFour, final MutableState stateFive, final MutableState stateSix, final MutableState stateOne, final MutableState stateTwo) {
-        this.kind = 1;
+        this.kind = KIND_VALIDATE;
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.stateFive = stateFive;
@@ -39,7 +50,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 final SecureLoginStore stateOne = (SecureLoginStore) this.stateOne;
                 final Context context = (Context) this.stateTwo;
                 final MutableState stateThree = (MutableState) this.stateThree;
@@ -58,7 +69,7 @@
                 stateSix.setValue("welcome");
                 break;
             }
-            case 1: {
+            case KIND_VALIDATE: {
                 final State state = (State) this.stateThree;
                 final State state2 = (State) this.stateFour;
                 final State state3 = (State) this.stateFive;
@@ -137,7 +148,9 @@
     
     /**
      * Generic constructor: each parameter maps to the slot of the same name, and kind picks the
-     * branch.
+     * branch. Prefer the typed factories below. kind should be one of the KIND_ constants; any
+     * value other than KIND_LOGOUT or KIND_VALIDATE runs the refresh branch. Nothing here checks
+     * that the slots hold the types the chosen branch casts them to.
      */
     public FormAction(final Object stateOne, final Object stateTwo, final Object stateThree, final Object stateFour, final Object stateFive, final Object stateSix, final byte kind) {
         this.kind = kind;
@@ -148,4 +161,31 @@
         this.stateFive = stateFive;
         this.stateSix = stateSix;
     }
+
+    /**
+     * Builds the kind 0 action. When run, loginStore is cleared first and notifications are then
+     * turned off for context; enabledState is switched off through PortalScreens, cleared is set
+     * to null, flag to false and screen to "welcome".
+     */
+    public static FormAction forLogout(final SecureLoginStore loginStore, final Context context, final MutableState enabledState, final MutableState cleared, final MutableState flag, final MutableState screen) {
+        return new FormAction(loginStore, context, enabledState, cleared, flag, screen, KIND_LOGOUT);
+    }
+
+    /**
+     * Builds the kind 1 action. service, flag, symptoms and description are read during
+     * validation; error receives the error message and success is set to true when that message
+     * is empty. The arguments are forwarded to the kind 1 constructor in the same order.
+     */
+    public static FormAction forValidation(final MutableState service, final MutableState flag, final MutableState symptoms, final MutableState description, final MutableState error, final MutableState success) {
+        return new FormAction(service, flag, symptoms, description, error, success);
+    }
+
+    /**
+     * Builds the refresh action for holder. When run, mapper, value and inputs are always written
+     * to the holder, while store and key are compared with the holder's current ones to decide
+     * whether an existing entry is unregistered and registered again.
+     */
+    public static FormAction forRefresh(final StateHolder holder, final ResultMapper mapper, final ValueStore store, final String key, final Object value, final Object[] inputs) {
+        return new FormAction(holder, mapper, store, key, value, inputs, KIND_REFRESH);
+    }
 }
